A packet knows where its bytes start in a stream and how many valid bytes it carries, but it can only be matched on its exact start position. Code that handles resends, acknowledgements or reassembly cannot ask whether a stream position falls inside a packet, where a packet ends, whether two packets sit back to back, or how many bytes two packets share. Each caller would otherwise redo this offset arithmetic itself and risk off-by-one mistakes. Packets should answer these range questions directly, and the answers should stay correct after the buffer has been discarded or released.

A packet holds a stream id in `_sid`, a start position in `_offset`, and a count of valid bytes in `_size`. The comment on `_size` says that count can be smaller than the array, because the pool buffer may be larger than the chunk. Together these three fields describe a half-open byte range of one stream, from `_offset` up to but not including `_offset + _size`. The class never treats them as a range, though. Its only position query is `matchesStreamAndOffset`, which tests the stream id and the exact start offset, and `equals` does the same.

The rest of the program already leans on that range. The file receiver writes `p.data()` from 0 to `p.size()` at `p.offset()`. The transmit sequence adds `p.size()` to its transmitted counter. The channel finds a packet by calling `matchesStreamAndOffset`. The ack header, as the constants describe it, is two longs and an int. So the end position, and questions like "does this packet hold byte N", are natural next questions for any code that reassembles or resends data. Today every such caller has to compute `offset() + size()` and compare bounds itself. That is exactly where an inclusive/exclusive mix-up creeps in.

I want the packet to answer these questions itself, using only `_sid`, `_offset` and `_size`. The obvious alternative is a separate utility class that takes two packets. But the fields are private, the range is the packet's own identity, and the matching helper already lives here. So instance methods next to `matchesStreamAndOffset` fit the file best.

First, `endOffset()` returns `_offset + _size`, the position one past the last valid byte. For an empty packet it equals `offset()`. Everything else builds on this, so all the range methods share the same exclusive end.

Second, `covers(streamId, offset)` is the range counterpart of `matchesStreamAndOffset`. It rejects a different stream, rejects a position before `_offset`, and otherwise checks `offset - _offset < _size`. I write it as a difference instead of comparing against `endOffset()`. Once the position is known to be at or after the start, the difference of two stream positions cannot go negative. The bound is then a plain comparison against the int size. With a size of 0 the difference is at least 0 and never below 0, so an empty packet covers nothing, as it should.

Third, `precedes(NetworkPacket)` tells whether another packet of the same stream starts exactly where this one ends. That is the contiguity test a writer needs before it can append the second packet's bytes directly after the first. It deliberately returns true for an empty packet followed by one at the same offset. Back to back still holds in that case, and refusing it would make a zero-length marker packet break a chain.

Fourth, `remainingFrom(offset)` gives the number of valid bytes at or after a stream position. It returns the whole `_size` when the position is at or before the start and 0 when it is at or beyond the end. Between those it returns `end - offset`, which is strictly less than `_size` and so fits the int return type safely. This is the count a partial acknowledgement or a resumed write needs.

Fifth, `overlapLength(NetworkPacket)` and `overlaps(NetworkPacket)` handle duplicates and resends. The length is the intersection of the two half-open ranges: the larger start subtracted from the smaller end, or 0 if the streams differ or the result is not positive. The intersection can never exceed either packet's size, so the cast back to int is safe. `overlaps` is simply a positive length. Two packets that are `equal` (same stream, same start) but differ in size overlap by the smaller size. That is worth stating in the doc comment, because `equals` alone hides the difference.

None of these methods touch `_data`. That matters because of the buffer lifecycle: `discard` hands the array back to the pool and nulls the field, and `releaseData` gives it away. The range questions must still work after either, for example when an ack arrives for a packet whose buffer was already returned. The fields they read are never cleared, so they keep working. I will say so in the `discard` comment, and also in the class comment and the `_size` comment. Those comments currently describe the size only as a count of valid bytes, and they should name the range it defines.

A worked example helps me check the bounds. Take a packet with stream id 7, offset 4096 and size 1000. Today, `matchesStreamAndOffset(7, 4500)` is false, and that is all the class can say about position 4500. With the new methods, `endOffset()` is 5096 and `covers(7, 4500)` is true, since 4500 - 4096 = 404, which is below 1000. `covers(7, 5096)` is false, because 5096 - 4096 = 1000 is not below 1000. `covers(8, 4500)` is false on the stream id. `remainingFrom(4500)` is 5096 - 4500 = 596, `remainingFrom(4000)` is 1000, and `remainingFrom(6000)` is 0.

Now add a second packet on stream 7 at offset 5096 with size 800. The first `precedes` it, and their `overlapLength` is min(5096, 5896) − max(4096, 5096) = 0, so they do not overlap. A resent packet at offset 5000 with size 1000 overlaps the first by min(5096, 6000) − max(4096, 5000) = 96 bytes. It does not directly follow the first, because 5000 is not 5096.

The remaining edge case is arithmetic overflow. `endOffset()` would wrap only if a stream position came within `_size` bytes of `Long.MAX_VALUE`, and stream offsets are probably never that large. I do not add a guard, because that would change nothing for real streams and would clutter the code. I keep `covers` written as a difference so that at least the most common query never forms the sum at all.

Nothing existing changes. The constants, the constructor, `equals`, `matchesStreamAndOffset`, the accessors, `releaseData` and `discard` keep their behaviour, so the channel, processor, receiver and transmit sequence compile and behave as before. A test should pin down the exclusive end: `covers` at `endOffset()` is false and at `endOffset() - 1` is true. It should check that an empty packet covers nothing yet still precedes a packet at its own offset, and that `remainingFrom` returns the full size, a partial count and 0 on either side of the range. It should cover `overlapLength` for disjoint, touching, nested and same-start-different-size packets and for packets of different streams. Finally, it should confirm that all of these answers are unchanged after `discard` and after `releaseData`.

@@ -3,7 +3,9 @@
  * a buffer borrowed from a DataBufferPool), plus the wire constants for packet types, control
  * types and header sizes. Two packets are equal when stream id and offset match, so collections
  * find a packet by position alone. The buffer goes back to the pool through discard, unless
- * releaseData has taken it first, in which case the caller owns it.
+ * releaseData has taken it first, in which case the caller owns it. Offset and size also describe
+ * the half-open range [offset, offset + size) of stream bytes the packet holds, and the packet can
+ * answer range questions (coverage, contiguity, overlap) about it.
  */
 package arc.network.parallel.packet;
 
@@ -32,7 +34,8 @@
     private long _offset;
     /**
      * Count of valid bytes in _data, which may be fewer than the array length when the pool buffer
-     * is larger than the chunk.
+     * is larger than the chunk. Together with _offset it defines the stream range the packet holds;
+     * the range methods read only _sid, _offset and _size, never _data.
      */
     private int _size;
     private byte[] _data;
@@ -71,6 +74,25 @@
         return true;
     }
     
+    /**
+     * Tells whether the given byte position of the given stream falls inside this packet, that is
+     * within [offset, offset + size). An empty packet covers no position.
+     */
+    public boolean covers(long streamId,long offset) {
+        if(this._sid != streamId) return false;
+        if(offset < this._offset) return false;
+        return offset - this._offset < _size;
+    }
+    
+    /**
+     * Tells whether the given packet carries bytes of the same stream starting exactly where this
+     * packet ends, so the two can be written back to back.
+     */
+    public boolean precedes(NetworkPacket o) {
+        if(this._sid != o._sid) return false;
+        return o._offset == endOffset();
+    }
+    
     public long streamId() {
         return _sid;
     }
@@ -79,12 +101,31 @@
         return _offset;
     }
     
+    /**
+     * The stream position one past the last valid byte, offset + size. Equal to offset for an
+     * empty packet.
+     */
+    public long endOffset() {
+        return _offset + _size;
+    }
+    
     public int priority() {
         return _priority;
     }
     
     public int size() {
         return _size;
+    }
+    
+    /**
+     * Number of valid bytes at or after the given stream position: size when the position lies at
+     * or before the start, 0 when it lies at or beyond the end.
+     */
+    public int remainingFrom(long offset) {
+        if(offset <= _offset) return _size;
+        long end = endOffset();
+        if(offset >= end) return 0;
+        return (int)(end - offset);
     }
     
     public byte[] data() {
@@ -110,8 +151,25 @@
     }
     
     /**
+     * Number of stream bytes this packet shares with the given packet; 0 when they belong to
+     * different streams or their ranges do not intersect. Packets that are equal by stream id and
+     * offset but differ in size overlap by the smaller size.
+     */
+    public int overlapLength(NetworkPacket o) {
+        if(this._sid != o._sid) return 0;
+        long start = Math.max(this._offset, o._offset);
+        long end = Math.min(this.endOffset(), o.endOffset());
+        if(end <= start) return 0;
+        return (int)(end - start);
+    }
+    
+    public boolean overlaps(NetworkPacket o) {
+        return overlapLength(o) > 0;
+    }
+    
+    /**
      * Returns the buffer to the pool once; repeated calls, or a call after releaseData, do
-     * nothing.
+     * nothing. Stream id, offset and size are kept, so the range methods still answer afterwards.
      */
     public void discard() {
         if(_data != null) {
